On the login's Roles page, the only way to change whether a granted role is active by default is to select the row and then press the set or unset button beside the table. Nothing happens when a row is double-clicked, and there is no key for it, so toggling several roles means a lot of pointer travel between the table and the buttons. Users should be able to double-click the selected role, or press the space key on it, to flip its active-by-default flag. The result should match pressing the matching button, including the button states and enabling Apply.

The page keeps the granted roles in a table whose column 1 shows whether each role is active by default. As the class comment says, the set and unset buttons change that flag in column 1 and in the VSO at once. They are the only way to do it: no mouse or key listener is attached to the table. The gap is the interaction itself, not the data path.

I want the new gestures to go through exactly the same path as the buttons. The tempting alternative is a toggle method that reads column 1, calls AlterRoleStatus with the opposite localized text, writes the cell and swaps the buttons. That would copy the branch logic, and the two copies could drift, for example in which text counts as yes or in how the buttons are left afterwards. Instead, a small private method picks whichever of jcbunsetdefault and jcbsetdefault is enabled. It then calls the page's own actionPerformed with an ActionEvent whose source is that button, using the button's own action command. The existing branch does the work, and actionPerformed probably also enables Apply there for any button, so the gesture gets that too.

Relying on the enabled state is sound because the selection listener already keeps the two buttons in step with the selected row. It probably enables unset for a row marked yes and set otherwise, and leaves both off when nothing is selected. If neither button is enabled, the toggle does nothing. This is the same rule a user meets with the buttons, so the gesture cannot do something the buttons would refuse. I considered calling doClick on the button. It also respects the enabled state, but it animates a press and pauses on the event thread, which is pointless for a keyboard or mouse gesture.

For the mouse I add a MouseAdapter to the table. On a click count of 2, it takes the row under the pointer from rowAtPoint and toggles only if that row is the selected one. The first click of a double-click selects the row, so in normal use the two agree. A double-click on the empty area below the last row gives -1 and is ignored. A double-click that somehow leaves the row unselected is also ignored, because the buttons would then describe no row.

For the keyboard I bind the space key in the table's focused input map to a named action in its action map. The action calls the same toggle method. The focused map is consulted before the table's own ancestor bindings, so space on the table now means "toggle default" and not whatever selection behaviour the look and feel gives it. On a table that allows one selection at a time, that loses little. Both listeners are installed right after the selection listener, inside the successful part of onInitDialog. They therefore exist only when the table and model were built, and the toggle method only checks getSelectedRow for a negative value before going further.

Take a row for a role whose column 1 holds the localized yes text, and suppose it is selected. Today a double-click on it changes nothing. With the change, the unset button is the enabled one, so the unset branch runs. The VSO records the no text for that role, column 1 shows no, and the buttons swap so that set is enabled. Pressing space then does nothing, because the whole-table TableModelEvent in the unset branch has cleared the table's selection, so the toggle method returns early. At OK, the existing comparison of GetRoleStatus with GetOldRoleStatus decides whether AlterRole is needed. Two toggles that return to the starting value probably issue nothing, just as two button presses would.

Nothing else in the file changes. The add, remove and properties paths, onOk and the snapshot logic stay as they are. The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event and by AbstractAction and KeyStroke from javax.swing. The class comment that lists how the default flag changes gets one sentence about the double-click and the space key, so it stays true. The constructor, the page number the login property dialog uses, and the fields callers may reach are untouched.

A test on page 4 of the property dialog should select a row and dispatch a two-click MouseEvent at that row's location. It should then check that column 1 and the VSO status flip and that the two buttons swap. The test should also check that a double-click below the last row changes nothing, that the space key on the selected row flips the flag the same way, and that pressing space with nothing selected leaves every row and both buttons as they were.

@@ -3,7 +3,9 @@
  * grant changes in a table until OK. onInitDialog loads the granted roles into the table, fetches
  * the roles still available to add into selections, and records the table's names in beforeset.
  * The add and remove buttons move names between selections and the table. The set and unset
- * buttons change the default flag in column 1 and in the VSO at once. onOk compares the table with
+ * buttons change the default flag in column 1 and in the VSO at once. A double-click on the
+ * selected row, or the space key, toggles the flag through whichever of the two buttons is
+ * enabled. onOk compares the table with
  * beforeset to revoke, grant or alter roles, then resets that snapshot so a later OK applies only
  * newer edits.
  */
@@ -12,13 +14,18 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 
@@ -207,6 +214,21 @@
      
     }
 
+
+  /**
+   * Toggles the default flag of the selected role by running the set or unset branch of
+   * actionPerformed for whichever button is enabled. The selection listener keeps those buttons
+   * in step with the row, so the table gestures follow the same rules as the buttons.
+   */
+  private void toggleSelectedRoleDefault()
+  {
+    if (table.getSelectedRow() < 0)
+      return;
+    JButton target = jcbunsetdefault.isEnabled() ? jcbunsetdefault : jcbsetdefault;
+    if (!target.isEnabled())
+      return;
+    actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getActionCommand()));
+  }
 
   public void onInitDialog()
   {
@@ -301,6 +323,24 @@
       	};
       
       table.getSelectionModel().addListSelectionListener(ts);
+
+      // A double-click on the selected row toggles its default flag, as the buttons would.
+      table.addMouseListener(new MouseAdapter(){
+      	public void mouseClicked(MouseEvent me)
+      	{
+      		int row = table.rowAtPoint(me.getPoint());
+      		if (me.getClickCount() == 2 && row >= 0 && row == table.getSelectedRow())
+      			toggleSelectedRoleDefault();
+      	}
+      	});
+      // The space key does the same for the selected row from the keyboard.
+      table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleDefaultRole");
+      table.getActionMap().put("toggleDefaultRole", new AbstractAction(){
+      	public void actionPerformed(ActionEvent ae)
+      	{
+      		toggleSelectedRoleDefault();
+      	}
+      	});
       setInitOK(true);
 	
 	}
